Changing the show-all-covers setting while a chapter is open leaves the reader menu with the old cover URL until another chapter arrives. The menu view model should let the reader screen request an up-to-date cover for the current chapter, so that the setting can take effect without leaving the chapter.

coverImageUrlState maps each non-null chapter to getCoverImageUrlSmall(settingManager.isShowAllCoverEnabled). The setting is a plain Boolean read inside that map, so the flow has no way to notice when it changes. Only a new value from chapterInfoFlow causes another read. Because chapterInfoFlow is a StateFlow, publishing an equal chapter again does not help either: a StateFlow drops values equal to the current one.

I want a second trigger beside the chapter. A private MutableStateFlow counter combined with chapterInfoFlow.filterNotNull() provides it, and a public refreshCoverImageUrl() increments the counter. Observing the setting directly would be neater, but the code here only uses a Boolean property, and whether ISettingManager offers a flow still has to be checked. Turning coverImageUrlState into a mutable flow that the function writes to would give it two writers, and the URL computation would be repeated. With combine, the URL is still computed from the latest chapter in one place, and the public type remains StateFlow<String>.

Suppose a chapter yields "a.jpg" when the setting is false and "b.jpg" when it is true. The menu is built with false, then the user switches the setting to true. At present coverImageUrlState stays at "a.jpg" for as long as that chapter is open. With the counter, a call to refreshCoverImageUrl() makes combine run again with the same chapter, read true and publish "b.jpg". If both settings yield "a.jpg", stateIn publishes nothing new, so an unnecessary call is harmless to collectors.

Before any chapter exists, filterNotNull keeps combine from emitting, so a refresh leaves the initial "" in place, and the first chapter reads the setting anyway. The new URL arrives through the collector running in scope, so a caller should collect the state rather than read .value straight after the call. The comment on coverImageUrlState has to mention the second trigger. A test should pin down that flipping the setting alone changes nothing, that a refresh then publishes the new URL, and that a refresh without a chapter keeps "". The reader screen still has to call the function when it learns of a changed setting, probably when the user returns to it.

@@ -71,14 +71,17 @@
         chapter.isChatNovel() && contentType == 2
     }.stateIn(scope, SharingStarted.Eagerly, chapterInfoFlow.value?.isChatNovel() == true && effectiveContentTypeFlow.value == 2)
 
-    /**
-     * The setting is read again on each chapter emission, so changing it alone does not re-emit
-     * until the chapter changes. The initial value is computed from the current chapter, or ""
-     * when there is none.
-     */
-    val coverImageUrlState: StateFlow<String> = chapterInfoFlow.filterNotNull()
-        .map { it.getCoverImageUrlSmall(settingManager.isShowAllCoverEnabled) }
-        .stateIn(scope, SharingStarted.Eagerly, chapterInfoFlow.value?.getCoverImageUrlSmall(settingManager.isShowAllCoverEnabled) ?: "")
+    // Only a change of this number matters; it makes coverImageUrlState read the setting again
+    private val coverRefreshCount = MutableStateFlow(0)
+
+    /**
+     * The setting is read again on each chapter emission and after refreshCoverImageUrl, so
+     * changing it alone does not re-emit. The initial value is computed from the current chapter,
+     * or "" when there is none.
+     */
+    val coverImageUrlState: StateFlow<String> = combine(chapterInfoFlow.filterNotNull(), coverRefreshCount) { chapter, _ ->
+        chapter.getCoverImageUrlSmall(settingManager.isShowAllCoverEnabled)
+    }.stateIn(scope, SharingStarted.Eagerly, chapterInfoFlow.value?.getCoverImageUrlSmall(settingManager.isShowAllCoverEnabled) ?: "")
 
     /**
      * flatMapLatest follows only the current user's useBackgroundImageFlow and drops the previous
@@ -304,6 +307,14 @@
         MutableStateFlow(String.format("#%06X", 0xFFFFFF and ResourceUtils.getThemeColor(R.attr.background_color)))
 
     /**
+     * Call this after the show-all-covers setting changes. The cover URL of the current chapter is
+     * worked out again in scope; without a chapter nothing happens.
+     */
+    fun refreshCoverImageUrl() {
+        coverRefreshCount.value++
+    }
+
+    /**
      * Note the order: combineStates hands the background flag first and the chat flag second,
      * matching calculateMainBackground's parameters.
      */
